The bill history list always shows every bill, so someone who only wants their water and electricity bills, or only their deposits, has to scroll past everything else. Screens using this list should be able to show just the bills of chosen type codes and go back to showing all of them. Month headers must follow what is actually on screen: a month with no matching bills gets no header, and filtered rows must not hide a header. With no filter chosen, the list must behave exactly as it does today, including for screens that hand in or swap their own list.

Today the adapter serves rows straight from `list`. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and the month header logic compares the current row's month with `list.get(position - 1)`. Nothing sits between the backing list and the rows, so there is no way to narrow what is shown. The bill type is only used to pick an icon. The codes 4, 7, 8 and 9 get their own icons, and 1 to 3 share the water and electricity one. So the file already knows the type categories a user would want to narrow by.

I want a small option on the adapter. Callers pass the type codes they want, for example "1", "2", "3" for the utility bills, and only those rows appear. Calling it with no codes, or with null, shows everything again. Varargs of strings fits because the codes in this file are already plain strings compared with `equals`. A `HashSet` built from them gives an exact-match lookup with the same semantics as the icon chain. An empty-string type simply never matches unless someone asks for it.

The main design question is where the filtered rows live. One way would be to copy the filtered items into `list` itself. That would break the relationship callers rely on. The constructor stores the caller's list by reference, and both screens create the adapter with their own list object (`payItems`, `mHistoryList`). They most likely fill that list later and then call `notifyDataSetChanged`. If `list` became a private filtered copy, those later additions would never show. So `list` stays the source. A separate `shownList` holds the filtered rows only while a filter is active, and `getShownList()` returns `shownList` when it is non-null and `list` otherwise.

This keeps the unfiltered path identical to today. With `typeFilter` null, `shownList` is null, and every read goes to `list` exactly as before. That holds for the constructor and for `setData`, which `PayHistoryListActivity` calls with `mHistoryList`. I won't touch `setData`'s null handling or its habit of not notifying on its own. The only addition there is a call to recompute the filtered rows, so a swapped list is not shown through a stale filter.

The filtered rows can go stale whenever the source list changes. Android's own contract already covers this: callers call `notifyDataSetChanged` after changing data. I override `notifyDataSetChanged` to rebuild `shownList` first and then call `super`. Any caller that mutates its list and notifies the adapter, as these screens presumably do, gets a fresh filtered view. The filter setter calls `notifyDataSetChanged` itself, so changing the filter refreshes the list straight away. I prefer this to filtering on every `getCount` or `getView` call, which would walk the whole bill list once per visible row.

The header logic has to move with the rows. `getView` currently compares with `list.get(position - 1)`. Once positions refer to the filtered rows, that index would point at an unrelated bill in the unfiltered list. So both the current item and the previous item must come from `getShownList()`. Then a header appears on the first shown row of each month, and months whose bills are all filtered out produce no header at all. The first-row rule at `position==0` still applies unchanged to the first shown row.

Here is an example with three bills in order: month 5 type 1, month 5 type 4, month 4 type 4. With no filter, today and after the change, all three rows appear, and headers show on rows 0 and 2 ("5月" and "4月"), just as the existing comment describes. With a filter of "4", the shown rows are month 5 type 4 and month 4 type 4. Row 0 gets "5月" because it is first, and row 1 compares "4" with "5" and gets "4月". If I had left the comparison on `list`, row 1 would compare with `list.get(0)`, which is month 5. In this case that happens to give the same answer, but it is wrong in general.

A case where it matters: month 5 type 4, month 5 type 1, month 5 type 4, filtered to "4". Two rows are shown, both month 5. Comparing with the shown list, row 1 matches row 0 and hides its header, which is correct. Comparing with `list.get(0)` would also match here. Now take month 4 type 1, month 5 type 4, month 5 type 4, filtered to "4". Shown row 1 is the second month-5 bill, and it must hide its header. Reading `list.get(0)` would give month 4 and wrongly show a second "5月". Using the shown list for both the item and its predecessor avoids this whole class of mistakes.

Edge cases: if a filter matches nothing, `shownList` is an empty list rather than null, so `getCount` returns 0 and the list is empty instead of silently falling back to everything. A bill whose type is null is not matched by the set lookup unless null is asked for, since `HashSet.contains(null)` is legal. The icon chain would still fail on a null type as it does today, and I leave that alone. Passing null or no arguments clears the filter, and the previous unfiltered behaviour returns completely.

The class comment says grouping relies on the list being ordered by month and that `setData` swaps the backing list. Both remain true, but the comment should also say that a type filter can narrow the rows and that headers follow the shown rows. The inline comment in `getView` that speaks of "the previous item's" month also needs to say "previous shown row's", so it stays accurate. The imports gain `Arrays`, `HashSet` and `Set`.

A test should pin down a few things. With no filter, counts and headers equal today's for a mixed list. Filtering to one code gives the matching count and header placement from the shown neighbour, as in the month 4, 5, 5 case. Clearing the filter restores the full count. After adding an item to the caller's list and calling `notifyDataSetChanged`, a matching item appears and a non-matching one does not. `setData` with a new list while a filter is active shows only that new list's matching bills.

@@ -3,7 +3,9 @@
  * description and an icon chosen by bill type, and a month header with a divider appears above the
  * first row of each month. Grouping depends on the list already being ordered so that bills of the
  * same month sit next to each other, since getView only compares a row with the one before it.
- * setData swaps the backing list, and null becomes an empty list.
+ * setData swaps the backing list, and null becomes an empty list. setTypeFilter narrows the rows
+ * to bills of the given type codes; month headers then follow the shown rows only, so a month
+ * whose bills are all filtered out gets no header. Without a filter every bill is shown.
  */
 package cn.norranix.app.adapter;
 
@@ -20,13 +22,18 @@
 import cn.norranix.app.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayHistoryAdapter extends BaseAdapter {
 
     private Context mContext;//上下文
     private List<PayHistoryItem> list;
     private LayoutInflater inflater;
+    private List<PayHistoryItem> shownList;//按类型筛选后显示的账单,为null时显示list
+    private Set<String> typeFilter;//为null时显示全部类型
 
     public PayHistoryAdapter(Context context, List<PayHistoryItem> list) {
         mContext = context;
@@ -40,14 +47,53 @@
         } else {
             list = lists;
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only bills whose type code equals one of the given codes, for example "1", "2", "3"
+     * for water and electricity bills. Calling it with no codes or with null shows every bill
+     * again. The list is refreshed right away.
+     */
+    public void setTypeFilter(String... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<String>(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //数据变化后重新筛选
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            shownList = null;
+            return;
+        }
+        shownList = new ArrayList<PayHistoryItem>();
+        for (PayHistoryItem item : list) {
+            if (typeFilter.contains(item.getType())) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private List<PayHistoryItem> getShownList() {
+        return shownList == null ? list : shownList;
     }
 
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -55,7 +101,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final PayHistoryItem item = list.get(position);
+        final PayHistoryItem item = getShownList().get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_zhangdan, null);
         }
@@ -75,9 +121,10 @@
             line.setVisibility(View.VISIBLE);
         }else{
             // Later rows show the header only when their month string differs from the previous
-            // item's; for months 5, 5, 4 the header appears on rows 0 and 2. Both visibility
-            // states are set because a recycled row may still show an earlier header.
-            if (item.getMonth().equals(list.get(position - 1).getMonth())) {
+            // shown row's; for months 5, 5, 4 the header appears on rows 0 and 2. Rows hidden by
+            // the type filter are skipped in this comparison. Both visibility states are set
+            // because a recycled row may still show an earlier header.
+            if (item.getMonth().equals(getShownList().get(position - 1).getMonth())) {
                 txt_month.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
             } else {
